Once analytics is switched on for the ActionDirector helper, it can never be switched off. The helper is a single shared instance, so one screen that opts in makes every later installation check anywhere in the app send an "other app" event, whether or not that screen wanted it. The helper also keeps holding the Context it was handed. Callers need two things: a way to turn the event off again and let go of that Context, and a way to ask for an event on the next installation check only. Existing callers that opt in today must keep getting the same events.

The helper keeps its analytics state in two fields on a lazily created singleton: a boolean `mIsSendGAEvent` and a `Context mContext`. `setGAEvent` sets the flag to true, stores the context and returns `this`, so it can be chained in front of `launch`. `isInstalled` calls the superclass check and then `sendGAEvent` with the result. When the flag is true, `sendGAEvent` sends one event. Its category is `ga_event_category_other_app` and its action is `ga_event_action_action_director`. The label is `ga_event_label_move` when the app is installed and `ga_event_label_install_guide` when it is not.

The field comment states the gap plainly: the flag stays false until `setGAEvent` is called, and nothing resets it. After one opt-in, every later `isInstalled` call on the shared instance reports an event, whoever makes that call. The only known caller today is the main activity, which calls `setGAEvent(this).launch(this)`. That pattern tells me callers think of the switch as belonging to one action, but the code treats it as permanent for the whole process. The stored Context is the activity itself, and the singleton keeps a reference to it with no way to drop it.

I want to give callers control over how long the switch stays on, without changing what the existing chained call does. I plan two public additions that fit the existing fluent style. `clearGAEvent()` turns the switch off and forgets the context. `setGAEventOnce(context)` turns the switch on for exactly one installation check, after which it turns itself off. Both return `this`, just as `setGAEvent` does, so a caller can write `setGAEventOnce(this).launch(this)` in the same shape as today.

The code suggests another approach: make `setGAEvent` itself one-shot, or clear the flag at the end of every `isInstalled`. That is simpler, but it changes what the existing caller gets. Any path that calls `isInstalled` more than once after a single `setGAEvent` would stop reporting after the first call. The task requires existing opt-ins to keep their events, so `setGAEvent` keeps its persistent meaning, and the one-shot behaviour becomes a separate opt-in. A boolean parameter on `setGAEvent` is a third option. I reject it because it would either break the one-argument signature the caller uses or add an overload whose meaning is not obvious at the call site.

For the one-shot mode I add a second private flag, `mIsSendGAEventOnce`. `setGAEventOnce` sets both flags and the context. `setGAEvent` sets `mIsSendGAEvent` and explicitly resets `mIsSendGAEventOnce` to false. That way, calling `setGAEvent` after a pending `setGAEventOnce` makes the switch persistent instead of leaving a stale one-shot marker behind. `clearGAEvent` sets both flags to false and nulls `mContext`. Inside `sendGAEvent`, after either branch has sent its event and still inside the `if (mIsSendGAEvent)` block, I check the one-shot flag and call `clearGAEvent()` when it is set. The event is sent first and the state is cleared after, so the one call that was asked for always reports.

The invariant on `mContext` has to survive these changes. Its comment says the field is only read while `mIsSendGAEvent` is true and is set together with the flag. With the new methods, both enabling paths still set the flag and the context together. The only place that nulls the context is `clearGAEvent`, and it clears the flag in the same method. So whenever `sendGAEvent` passes its guard, `mContext` is non-null. I mark the field `@Nullable` because it can now legitimately go back to null, and `Nullable` is already imported. I also rewrite both field comments, since "nothing resets it" becomes false, and I add a sentence to the header comment describing the two new ways the switch can end.

Here is a concrete case with the app not installed. Today, `setGAEvent(ctx)` followed by two `isInstalled` calls sends two events labelled `ga_event_label_install_guide`. With the new code the same sequence still sends two, because `setGAEvent` leaves the one-shot flag false. With `setGAEventOnce(ctx)` followed by two `isInstalled` calls, the first call sends one install-guide event and then clears the state. The second call finds `mIsSendGAEvent` false and sends nothing.

A second case has the app installed. `setGAEvent(ctx)`, then `isInstalled`, then `clearGAEvent()`, then `isInstalled` sends one `ga_event_label_move` event and then nothing. Today there is no way to stop the second event at all. After `clearGAEvent`, the singleton no longer references `ctx`.

Some edge cases need checking. Calling `clearGAEvent` when nothing was enabled is harmless: it writes false, false and null. Calling `setGAEventOnce` twice before a check still yields one event, because the second call only overwrites the same state. If `isInstalled` throws inside the superclass before `sendGAEvent` runs, a one-shot switch stays armed until the next successful check. That seems acceptable, because the requested event has not been sent yet. Threading is unchanged: the helper is probably only used from the main thread, and I add no synchronisation, in keeping with the existing unsynchronised `getInstance`.

Nothing else in the file needs to change. `getInstallSiteUri`, the alert resource ids and `getLaunchIntent` have nothing to do with analytics. `isInstalled` still returns exactly what the superclass returns. The caller's chained `setGAEvent(this).launch(this)` compiles and behaves as before, since the signature and persistent semantics of `setGAEvent` stay the same.

A test should check four things. A persistent opt-in reports on every check. A one-shot opt-in reports exactly once, with the label matching the installed state, and then goes quiet. `clearGAEvent` stops reporting after either kind of opt-in. Calling `setGAEvent` after `setGAEventOnce` leaves reporting on for a second check. Because the helper is a singleton, each test should call `clearGAEvent` first so that state does not carry over between cases.

@@ -3,7 +3,8 @@
  * URI, the install dialog's title and message resources, and a launch intent looked up by package
  * name. A single shared instance holds an opt-in analytics switch. Once setGAEvent has stored a
  * Context, every isInstalled call also sends an analytics event saying whether the user moves to
- * the app or to the install guide.
+ * the app or to the install guide, until clearGAEvent turns the switch off again and drops the
+ * Context. setGAEventOnce turns the switch on for the next isInstalled call only.
  */
 package jp.co.dradania.exilimcore.externalapp.action_director;
 
@@ -28,15 +29,20 @@
   private static ActionDirector sInstance;
 
   /**
-   * Stays false until setGAEvent is called, and nothing resets it, so after one call the shared
-   * instance keeps sending events for every later installation check.
+   * Stays false until setGAEvent or setGAEventOnce is called. After setGAEvent the shared instance
+   * keeps sending events for every later installation check until clearGAEvent is called; after
+   * setGAEventOnce it goes back to false once one event has been sent.
    */
   private boolean mIsSendGAEvent = false;
 
+  /** True while the switch was turned on by setGAEventOnce and has not sent its event yet. */
+  private boolean mIsSendGAEventOnce = false;
+
   /**
-   * Only read when mIsSendGAEvent is true, and setGAEvent sets both fields together, so it is
-   * never read before it has been set.
+   * Only read when mIsSendGAEvent is true. setGAEvent and setGAEventOnce set it together with the
+   * switch, and clearGAEvent drops it together with the switch, so it is never read while null.
    */
+  @Nullable
   private Context mContext;
 
   // コンストラクタ.
@@ -54,7 +60,24 @@
   /** GAイベント送信を有効化します. */
   public ActionDirector setGAEvent(@NonNull Context context) {
     mIsSendGAEvent = true;
+    mIsSendGAEventOnce = false;
     this.mContext = context;
+    return this;
+  }
+
+  /** 次回のインストール判定のみGAイベント送信を有効化します. */
+  public ActionDirector setGAEventOnce(@NonNull Context context) {
+    mIsSendGAEvent = true;
+    mIsSendGAEventOnce = true;
+    this.mContext = context;
+    return this;
+  }
+
+  /** GAイベント送信を無効化し、保持しているContextを解放します. */
+  public ActionDirector clearGAEvent() {
+    mIsSendGAEvent = false;
+    mIsSendGAEventOnce = false;
+    this.mContext = null;
     return this;
   }
 
@@ -71,6 +94,9 @@
             mContext.getString(R.string.ga_event_category_other_app),
             mContext.getString(R.string.ga_event_action_action_director),
             mContext.getString(R.string.ga_event_label_install_guide));
+      }
+      if (mIsSendGAEventOnce) { // 一回限りの場合は送信後に無効化.
+        clearGAEvent();
       }
     }
   }
